The native banner tests follow only the native view through hide, show and destroy. When the native load fails and the regular banner takes its place, nothing checks that the game can still hide that banner, bring it back and get rid of it. The refresh check is also loose: it would accept a refresh that comes too early. Nothing checks that refreshes stop once the banner is destroyed, or that a banner destroyed while hidden goes away. Please cover the whole lifetime of both kinds of banner, keeping every existing check.

The present hide, show and destroy checks all look for a `NativeAdView`. The test reads `view.isShown`, calls `hide()` and `show(true)`, advances the looper by 30 s, compares the events and finally checks that `destroy()` has taken the native view out of the decor view. The file's opening comment lists the fallback to the banner unit as a case of its own, but it mentions show and hide only next to the refresh. The fallback `AdView` therefore never goes through the same calls.

That gap matters because the game holds a single `NativeBannerAndNormalBanner_Admob` and does not choose which kind of ad ends up on screen. If `hide()` reached only the native view, a player whose native load had failed would keep a banner over the game, and these tests would still pass. The class probably tracks the two views separately, which is where such a slip would come from, but I still have to check that in its source.

The second weakness is the timing. The test makes one jump of 30 s and then expects four events, which are two for the first load and two for the refresh. This proves that exactly one refresh falls within the 30 s, but not that it waits for the whole interval.

A wrong interval of 20 s shows the difference. If the clock starts at the first load, the single jump of 30 s passes one refresh at 20 s, the next would be due at 40 s, and the list holds the expected four events. With a stop at 29 s, the list must still be `onAdLoaded`, `onAdImpression`. The 20 s interval already gives four events there, so the check fails as it should. One further second then completes the 30 s, and the existing comparison with four events stays as it is.

The third weakness is at the end of the test. After `destroy()` the looper is only idled through `idleMain()`, and then the native view is looked up once. Suppose that the view is removed but the refresh callback stays queued. The lookup returns null and the test passes, although a new ad would load 30 s later for a banner that the game has given up. If I advance a further 60 s, two such refreshes would come due, and the four events would grow to eight if each refresh succeeded. A comparison with the events recorded just after `destroy()` catches that.

That comparison needs a copy of the list. `listener.events` is a live list that the listener keeps filling, so holding a reference to it would compare the list with itself and always pass. I take `toList()` after `destroy()` and one idle, and only then move the clock. This also means that I make no claim about whether `destroy()` itself reports something to the game. I only require that nothing follows later.

I could copy the existing hide and show lines into a fallback test, but then two versions of the same contract would drift apart. Two private helpers serve better. `assertHidesAndShows` takes the banner and the view class, and it makes the same three `isShown` checks that the native test makes now. It looks the view up again after `show(true)`, as the present lines do, so it does not demand that the same instance comes back. `assertDestroyLeavesNothing` looks for both `NativeAdView` and `AdView`, before and after the 60 s. The type parameter of the first helper is bounded by `View` so that `isShown` is available, and this needs one new import.

The new fallback test loads with `not-a-unit` as the native unit and `ca-app-pub-1/8` as the banner unit, and then runs both helpers on the `AdView`. In between it checks that the events are still `onAdLoaded` and `onAdImpression` and that no `NativeAdView` has appeared. Hiding and showing should neither start another load nor bring the native ad back. The native test already expects `hide()` and `show(true)` to add no events, so I hold the fallback to the same rule.

Destroying a banner while it is hidden deserves its own case. In the native test `show(true)` always comes before `destroy()`, so a `destroy()` that skipped a hidden view would go unnoticed. The new test loads a native ad, confirms that the view exists, hides it and destroys the banner. The view must then be gone from the decor view, not merely invisible, and the 60 s that follow must stay silent.

I leave one question open on purpose. These lines do not settle what a fallback banner does when its own 30 s are over: it might try the native unit again or refresh the banner unit. Pinning a guess would turn an implementation detail into a contract. The fallback test therefore destroys the banner before any time has passed and checks only that nothing happens afterwards.

No production code has to change if the class behaves as I expect. If one of the new checks fails, it points to a real fault in how the banner is hidden or cleaned up, and the class should be mended, not the check. The opening comment lists the covered cases, so it has to name the fallback's lifetime, the timing of the refresh and the silence after `destroy()`. The comment beside the refresh also has to describe the two steps of 29 s and 1 s.

@@ -2,11 +2,13 @@
  * Tests NativeBannerAndNormalBanner_Admob, which places a native ad in the activity's decor view
  * and falls back to a regular AdView banner when the native load fails. Views are found by type
  * under the decor view with findViewOf. The main looper is idled, or advanced by a set time, so
- * that loads, refreshes and removals have run before each check. The cases cover show, hide and a
- * refresh after 30 s, the fallback to the banner unit, and a single combined failure.
+ * that loads, refreshes and removals have run before each check. The cases cover show, hide and
+ * destroy for the native ad and for the fallback banner, a refresh after 30 s and not sooner, no
+ * refresh after destroy, the fallback to the banner unit, and a single combined failure.
  */
 package belvirex.pop.bubblegames.customads
 
+import android.view.View
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAdView
 import example.GameBannerListener
@@ -30,6 +32,34 @@
     private val listener = GameBannerListener()
     private val decor get() = activity.window.decorView
 
+    /** Checks that the ad view of [type] is on screen, and that hide() and show(true) toggle it. */
+    private fun <T : View> assertHidesAndShows(banner: NativeBannerAndNormalBanner_Admob, type: Class<T>) {
+        val view = findViewOf(decor, type)!!
+        assertTrue(view.isShown)
+        banner.hide()
+        idleMain()
+        assertTrue(!view.isShown)
+        banner.show(true)
+        idleMain()
+        // Looked up again: show(true) need not bring back the same instance.
+        assertTrue(findViewOf(decor, type)!!.isShown)
+    }
+
+    /** Destroys [banner]; no ad view may stay behind, and no refresh may still be due. */
+    private fun assertDestroyLeavesNothing(banner: NativeBannerAndNormalBanner_Admob) {
+        banner.destroy()
+        idleMain()
+        assertNull(findViewOf(decor, NativeAdView::class.java))
+        assertNull(findViewOf(decor, AdView::class.java))
+
+        // Two refresh intervals pass without a word to the game and without a new view.
+        val events = listener.events.toList()
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(60))
+        assertEquals(events, listener.events)
+        assertNull(findViewOf(decor, NativeAdView::class.java))
+        assertNull(findViewOf(decor, AdView::class.java))
+    }
+
     @Test
     fun nativeBannerShowsHidesAndRefreshes() {
         val banner = NativeBannerAndNormalBanner_Admob(activity, listener)
@@ -42,24 +72,16 @@
         // A successful native load adds no fallback AdView, and adUnitId reports the native unit.
         assertNull(findViewOf(decor, AdView::class.java))
         assertEquals("ca-app-pub-1/7", banner.adUnitId)
-        assertTrue(view.isShown)
-        // hide() and show(true) only toggle visibility; a NativeAdView is still found and shown
-        // after show(true).
-        banner.hide()
-        idleMain()
-        assertTrue(!view.isShown)
-        banner.show(true)
-        idleMain()
-        assertTrue(findViewOf(decor, NativeAdView::class.java)!!.isShown)
+        assertHidesAndShows(banner, NativeAdView::class.java)
 
-        // Advancing the looper 30 s triggers a refresh, which is why onAdLoaded and onAdImpression
-        // each appear twice.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(30))
+        // One second before the 30 s are over, only the first load has been reported.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(29))
+        assertEquals(listOf("onAdLoaded", "onAdImpression"), listener.events)
+        // The last second triggers the refresh, which is why onAdLoaded and onAdImpression each
+        // appear twice.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("onAdLoaded", "onAdImpression", "onAdLoaded", "onAdImpression"), listener.events)
-        banner.destroy()
-        idleMain()
-        // destroy() removes the native view from the decor view.
-        assertNull(findViewOf(decor, NativeAdView::class.java))
+        assertDestroyLeavesNothing(banner)
     }
 
     @Test
@@ -75,6 +97,18 @@
         assertEquals("ca-app-pub-1/8", banner.adUnitId)
         // The native failure is held back: the game hears only the banner's outcome.
         assertEquals(listOf("onAdLoaded", "onAdImpression"), listener.events)
+    }
+
+    @Test
+    fun fallbackBannerHidesShowsAndIsRemoved() {
+        val banner = NativeBannerAndNormalBanner_Admob(activity, listener)
+        banner.loadAd("not-a-unit", "ca-app-pub-1/8", 30)
+        idleMain()
+        assertHidesAndShows(banner, AdView::class.java)
+        // Hiding and showing neither loads again nor brings the native ad back.
+        assertEquals(listOf("onAdLoaded", "onAdImpression"), listener.events)
+        assertNull(findViewOf(decor, NativeAdView::class.java))
+        assertDestroyLeavesNothing(banner)
     }
 
     @Test
@@ -96,4 +130,16 @@
         assertEquals(listOf("onAdFailedToLoad: 1 Invalid ad unit id: not-a-unit"), listener.events)
         assertNull(findViewOf(other.window.decorView, AdView::class.java))
     }
+
+    @Test
+    fun bannerDestroyedWhileHiddenIsRemovedToo() {
+        val banner = NativeBannerAndNormalBanner_Admob(activity, listener)
+        banner.loadAd("ca-app-pub-1/7", "ca-app-pub-1/8", 30)
+        idleMain()
+        assertNotNull(findViewOf(decor, NativeAdView::class.java))
+        banner.hide()
+        idleMain()
+        // The view has to leave the decor view, not just stay invisible in it.
+        assertDestroyLeavesNothing(banner)
+    }
 }
